The session data store spreads one operation over more code than it needs. Reading or storing a bundle takes the lock to wait for a running retrieval, drops it, then takes it again for the actual access, so another thread can get in between. The rule that a null value means removal is written out twice, once for direct writes and once for replayed ones. Each read or write should be a single locked step, with the removal rule in one place. Signatures, timeouts, timeout behaviour, returned copies and log texts must stay as they are.

The class guards a bundle of named bundles with a lock, and two of its operations, getBundle and putBundle, first wait for any retrieval in progress. Today that wait lives in waitForRetrieval, which locks, possibly awaits dataReady, and unlocks in its own finally block. The calling method then locks a second time to touch the data. So what reads as one operation is in fact two critical sections, and a reader has to ask what may happen in the gap between them.

What can happen there is simple enough: beginRetrieval can run and set retrieving to true after the wait has reported that all is well. Nothing breaks outright, because getBundle then reads the current map and putBundle checks the flag again before recording a pending write. Still, the wait loses its meaning in that window. The second lock buys nothing, so I want the wait and the access to share one hold of the lock.

The second piece of duplication is the removal rule. In putBundle a null value removes the id from the map, and any other value is stored. In finishRetrieval the same branch appears again, with a local called pending, applied to the freshly loaded bundle. These two must agree, since the replay exists to repeat on the loaded data what was already done to the old map. Two copies that have to match are exactly what should be a single piece of code.

My approach is to make waitForRetrieval a method that expects the lock to be held already. Awaiting on a Condition requires that anyway, and await gives the lock up while the thread is parked and takes it back before returning. So getBundle and putBundle can lock once, wait, and go straight on to the data. Threads that want to finish the retrieval are not shut out in the meantime, because the parked thread does not own the lock.

With its own locking gone, waitForRetrieval shrinks to an early return when no retrieval is running, followed by the await and its log line. Its boolean result can go too. Neither caller looks at it, and the comment in getBundle says so openly. Returning a value that everybody ignores invites the question of whether ignoring it is a mistake. I keep the local success only because the log message prints it, and the comment in getBundle now states that a wait that runs out is not an error.

For the removal rule I add a small static method, applyWrite, which takes the target bundle, the id and a nullable value. Making it static and passing the target explicitly matters here: in finishRetrieval the name data means the parameter and not the field, and a helper that wrote to the field would quietly update the map that is about to be replaced. With an explicit target, putBundle passes the field and finishRetrieval passes the newly loaded bundle, and each call shows which one it means.

I considered a wrapper that runs a piece of code under the lock, so that no method would need its own try and finally. It would have to cope with InterruptedException from the two waiting methods and with results of different types, which means a generic interface and some awkward signatures for a handful of short bodies. I also considered plain synchronized methods, but Object.wait with a timeout does not say whether the time ran out, and the log message needs that. Explicit locking stays.

While each method settles on a single lock and unlock pair, I want all of them to have the same form. At present lock.lock() is the first statement inside the try block, so if acquiring ever failed, the finally block would call unlock on a lock the thread does not own and hide the first error behind a second. Taking the lock just before the try is the usual idiom. Because of that, beginRetrieval, finishRetrieval, getAllData and hasData change as well, though what they do under the lock does not.

Take a read first. A retrieval is running, a thread calls getBundle("profile", 30, TimeUnit.SECONDS), and the loaded data containing "profile" arrives after two seconds. Under the present lines the thread awaits, wakes, unlocks, locks again and returns a copy of the stored bundle. Under the new lines it awaits, wakes still owning the lock, and returns the same kind of copy. If "profile" is absent, both give null. The difference is only that no other thread can act between waking and reading.

Now a removal that outlasts its wait. A retrieval is running, and putBundle("a", null, 10, TimeUnit.SECONDS) waits the full ten seconds without a signal. Today "a" is removed from the current map and a null entry for "a" goes into pendingWrites. If finishRetrieval then receives a bundle holding "a" and "b", it removes "a" and installs a map with only "b". With applyWrite in both spots the steps and the result are the same: "a" is gone from the old map and from the new one.

Interruption deserves a check, since the await now sits inside the caller's try block. When a waiting thread is interrupted, await takes the lock back before it throws InterruptedException, so the finally block in getBundle or putBundle unlocks something the thread really owns. The exception passes out as before, and neither the map nor pendingWrites is touched, because the throw comes ahead of both. If no retrieval is running, there is no await and no exception, which also matches the present behaviour.

There is one case I leave alone on purpose. The await is not wrapped in a loop, so a thread can come back from it while retrieving is true, either after a spurious wakeup or because a new retrieval began before it got the lock back. That is so today, and putBundle already covers it by checking the flag after the wait and recording the write. Looping with a remaining time would change how long callers wait, and that is a separate decision from tidying the structure.

Callers should need no changes. The storage service reads with a 30 second limit and stores with a 10 second limit, and both methods keep their parameters, return types and checked exception. The one visible shift is in timing of the log: the first waitForRetrieval message is now written once the lock is held, so under contention it may appear slightly later. Its text is the same. I also leave the @NonNull marking on value as it stands, even though null is handled.

Tests should pin down behaviour that this restructuring could disturb. A read started during a retrieval must return the loaded bundle once it finishes, which also proves that a waiter does not block finishRetrieval. A store and a removal that both time out must show up in the map after the replay. An interrupted waiter must leave the lock free, which a following hasData call from another thread can confirm. And changing a bundle returned by getBundle must not affect the entries of the held one.

@@ -28,49 +28,51 @@
     private Condition dataReady = lock.newCondition();
 
     /**
-     * Waits for any data retrieval to complete.
+     * Waits for any data retrieval to complete, or for the timeout to pass. The caller must hold
+     * the lock; it is given up only while waiting and is held again when this method returns or
+     * throws.
      */
-    private boolean waitForRetrieval(int timeout, @NonNull TimeUnit timeUnit) throws InterruptedException {
+    private void waitForRetrieval(int timeout, @NonNull TimeUnit timeUnit) throws InterruptedException {
         AuditLog.info(TAG, "waitForRetrieval");
-        try {
-            lock.lock();
+        if (!retrieving) {
+            return;
+        }
 
-            if (retrieving) {
-                AuditLog.info(TAG, "waitForRetrieval: waiting for data retrieval");
-                // await releases the lock while it waits and returns false if the timeout passes
-                // before finishRetrieval signals.
-                boolean success = dataReady.await(timeout, timeUnit);
-                AuditLog.info(TAG, "waitForRetrieval: data retrieved=" + success);
-                return success;
-            }
+        AuditLog.info(TAG, "waitForRetrieval: waiting for data retrieval");
+        // await releases the lock while it waits and returns false if the timeout passes
+        // before finishRetrieval signals.
+        boolean success = dataReady.await(timeout, timeUnit);
+        AuditLog.info(TAG, "waitForRetrieval: data retrieved=" + success);
+    }
 
-            return true;
-        } finally {
-            lock.unlock();
+    /**
+     * Applies one write to the target bundle. A null value is a removal and deletes the key.
+     */
+    private static void applyWrite(@NonNull Bundle target, @NonNull String id, @Nullable Bundle value) {
+        if (value == null) {
+            target.remove(id);
+        } else {
+            target.putBundle(id, value);
         }
     }
 
     @Nullable
     Bundle getBundle(@NonNull String id, int timeout, @NonNull TimeUnit timeUnit) throws InterruptedException {
-        // The wait result is not checked, so after a timeout the read still runs against the
-        // current map.
-        waitForRetrieval(timeout, timeUnit);
+        lock.lock();
         try {
-            lock.lock();
+            // A wait that times out is not an error; the read then runs against the current map.
+            waitForRetrieval(timeout, timeUnit);
             Bundle bundle = data.getBundle(id);
-            if (bundle != null) {
-                // Returns a copy, so a caller can change it without touching the held map.
-                bundle = new Bundle(bundle);
-            }
-            return bundle;
+            // Returns a copy, so a caller can change it without touching the held map.
+            return bundle == null ? null : new Bundle(bundle);
         } finally {
             lock.unlock();
         }
     }
 
     void beginRetrieval() {
+        lock.lock();
         try {
-            lock.lock();
             retrieving = true;
         } finally {
             lock.unlock();
@@ -79,19 +81,14 @@
 
     void finishRetrieval(@NonNull Bundle data) {
         AuditLog.info(TAG, "finishDataRetrieval");
+        lock.lock();
         try {
-            lock.lock();
             // Replaces the whole map; entries put while the retrieval was in flight are carried over.
             for (String key : pendingWrites.keySet()) {
                 // Here data is the parameter, not the field, so pending writes go onto the newly
                 // loaded bundle before it replaces the old map; a null entry records a removal and
                 // deletes the key.
-                Bundle pending = pendingWrites.getBundle(key);
-                if (pending == null) {
-                    data.remove(key);
-                } else {
-                    data.putBundle(key, pending);
-                }
+                applyWrite(data, key, pendingWrites.getBundle(key));
             }
             pendingWrites.clear();
             this.data = data;
@@ -105,14 +102,10 @@
     }
 
     void putBundle(@NonNull String id, @NonNull Bundle value, int timeout, @NonNull TimeUnit timeUnit) throws InterruptedException {
-        waitForRetrieval(timeout, timeUnit);
+        lock.lock();
         try {
-            lock.lock();
-            if (value == null) {
-                data.remove(id);
-            } else {
-                data.putBundle(id, value);
-            }
+            waitForRetrieval(timeout, timeUnit);
+            applyWrite(data, id, value);
             // If a retrieval is still running because the wait timed out, the write is also
             // recorded, so finishRetrieval replays it onto the loaded data; a null value is
             // recorded as a removal.
@@ -126,8 +119,8 @@
 
     @NonNull
     Bundle getAllData() {
+        lock.lock();
         try {
-            lock.lock();
             return new Bundle(data);
         } finally {
             lock.unlock();
@@ -135,8 +128,8 @@
     }
 
     boolean hasData() {
+        lock.lock();
         try {
-            lock.lock();
             return !data.isEmpty();
         } finally {
             lock.unlock();
